The detail screen shows the applicant's phone number only as plain text. A reviewer who wants to reach the applicant about the application has to read the number off the screen and type it into the dialer by hand, which is slow and error-prone for long numbers. Tapping the phone number should open the phone's dialer with the number already filled in, ready to call. Nothing should happen when no number came back from the server or the device has no dialer. Numbers stored with spaces or dashes should still dial correctly.

Today the phone number reaches the screen in one place. The success callback of getData reads "phone" from the JSON reply and passes it straight through Helper.value into eleanbaodetail_phone.setText. The raw value is not kept anywhere. The photo keys are different: the activity stores them in fields (image1, image2, personpic, personshouchipic) so that the @Event tap handlers can use them later. The phone row has no handler at all, so it behaves as a label.

The wanted behaviour fits the pattern the file already uses for photos. I keep the value from the reply in a field and add an @Event handler on the view that acts on it. So I add a phoneNumber field beside the image fields. getData assigns it from object.getString("phone") and passes the same field to Helper.value for display, so the text shown stays exactly what it is now. A new handler bound to R.id.eleanbaodetail_phone then builds the dial intent from that field.

I deliberately keep the raw value and not the text of the view. Helper.value may substitute a placeholder for a missing value. Reading the number back from the TextView could then try to dial that placeholder. The field holds null when the key is missing, which is an honest "no number" signal.

For the intent I use Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still confirms the call. That needs no runtime call permission and places no call by accident from a stray tap. This needs the android.net.Uri import. I call the plain Activity.startActivity(Intent) here. The base class's startActivity(Class, String, Bundle) helper is meant for the app's own screens and carries a title, which makes no sense for the system dialer.

Before starting the intent, I check intent.resolveActivity(getPackageManager()). Tablets and some managed devices have no dialer. Without that check, startActivity would throw ActivityNotFoundException and crash the detail screen. With the check, the tap simply does nothing there. That matches how the file treats other absent data: views keep their layout state and nothing is shown.

Numbers in this system are typed by people, so they may contain spaces, dashes or brackets. A small normalizePhone helper trims the value and keeps only the ASCII digits '0' to '9'. It also keeps a '+' when it is the first kept character, so international prefixes survive. I test the range explicitly and not with Character.isDigit, because that would also accept full-width and other Unicode digits that a tel: URI should not carry. If nothing is left, the helper returns null. The handler treats a null or empty result the same way as a missing number and returns without starting anything. StringUtils.isEmpty is already applied in this file to getString results that can be null, so I rely on it for the null case as well.

Some example inputs. A reply with "phone": "138 0000-1234" displays "138 0000-1234" as before. The tap now opens the dialer with tel:13800001234, where today the tap does nothing. "+86 (138) 0000 1234" becomes tel:+8613800001234. A reply without a "phone" key leaves phoneNumber null, so the displayed text is whatever Helper.value gives today. A tap returns early. A value such as "--" normalizes to nothing and is also ignored.

There is a timing edge as well. Before the request completes, or if it fails, phoneNumber is still null. A tap in that window does nothing and cannot dial stale or half-loaded data. There is no effect on the audit flow. onActivityResult, the visibility branches on auditState and the RESULT_OK/fromType 1 contract with the caller all stay as they are. Callers still start this screen the same way with the same bundle, so the list and message screens need no change.

The class header comment lists what the screen lets a user do. I add one sentence about tapping the phone number so it stays accurate. No layout change is strictly needed, because @Event registers a click listener on the TextView. Whether the row should also look tappable is a styling question I leave for the layout owner.

A test should pin down a few things. normalizePhone must map "138 0000-1234" to "13800001234" and keep a leading '+' while dropping one in the middle. For null, blank or punctuation-only input it must return null. A tap with no stored number must start no activity. A tap with a stored number on a device that has a dialer must start an ACTION_DIAL intent whose data is the tel: Uri of the normalized number. Robolectric can check the last started intent for that.

@@ -5,10 +5,12 @@
  * fields so the tap handlers can pass them to the image browser. The auditState value picks which
  * sections and buttons are visible. When the audit screen returns state "true", this screen
  * returns RESULT_OK with fromType 1 and finishes, passing the result up to its own caller.
+ * Tapping the phone number opens the dialer with that number filled in, if the reply held one.
  */
 package com.dordator.android.spsp.app.activitys.EleAnBaoCard;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +78,8 @@
     private String image2;
     private String personpic;
     private String personshouchipic;
+    //联系电话（接口原值，用于拨号）
+    private String phoneNumber;
     //进来的类型
     private int type;
     //申请的状态
@@ -183,6 +187,41 @@
     }
 
 
+    @Event(R.id.eleanbaodetail_phone)
+    private void setcall(View view) {
+        // Nothing to dial until getData has stored a number from the reply.
+        String number = normalizePhone(phoneNumber);
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still presses
+        // call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // Devices without a dialer have no activity for this intent; the tap then does nothing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Keeps only the digits 0-9 and a leading "+", so numbers stored with spaces, dashes or
+     * brackets still dial. Returns null when nothing usable is left.
+     */
+    private String normalizePhone(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     private void getData() {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("id", id);
@@ -224,7 +263,9 @@
                         eleanbaodetailchushengtime.setText(TimerHelper.getFromatDate("yyyy-MM-dd", chushengtime));
                     }
                     eleanbaodetail_minzu.setText(Helper.value(object.getString("nationName")));
-                    eleanbaodetail_phone.setText(Helper.value(object.getString("phone")));
+                    // Kept raw for the dial handler, so a display placeholder is never dialled.
+                    phoneNumber = object.getString("phone");
+                    eleanbaodetail_phone.setText(Helper.value(phoneNumber));
                     // detailAddress is itself a JSON string, parsed into AddressModel. The name
                     // and detail parts are joined and passed through ValueUtils.spl before
                     // display.
